When a row in the following feed is reused for another feed, it keeps state from the feed it showed before. If the old video was still playing, the new one never starts. A like still waiting for its answer blocks liking the new feed. The thumbnail is also unreliable: it can vanish shortly after a video is stopped, leaving a bare video surface. Playback and pending likes should follow the feed a row currently shows, and the thumbnail should cover the video whenever it isn't playing. Rebinding a row to the feed it is already playing should not cover the video.

The holder mixes two kinds of state. Some of it belongs to the view, such as `videoView` and `thumbnail`, and some belongs to the feed on display, such as `playbackRequested` and `likeEnabled`. `bind` replaces `feeds` and `feed` and looks the views up again, but it touches neither of the two flags. Because RecyclerView reuses holders, each flag can outlive the feed it was set for.

The playback flag does the most visible damage. `startVideo` returns at once when `playbackRequested` is true, and only `stopVideo` clears it. Suppose a holder is playing feed A and is bound to feed B without a `stopVideo` call in between. `bind` makes the thumbnail visible, the flag stays true, and the next `startVideo` does nothing. Feed A keeps running under the thumbnail of feed B, and B never plays until something stops the holder.

The page that owns these rows keeps a reference to a `FeedVideoViewHolder` and calls `stopVideo` and `startVideo` on it. It also finds holders by adapter position. It therefore probably stops the previous row in ordinary scrolling, but the holder should not depend on that order. `bind` is where the holder learns that its feed has changed, so it is the right place to end the old playback.

The thumbnail has a timing problem of its own. `onPlaybackStarted` posts a runnable with a 500 ms delay that sets the thumbnail to `GONE`, and nothing ever takes that runnable back. If playback starts at 0 ms and `stopVideo` runs at 200 ms, the thumbnail becomes visible at 200 ms and is hidden again at 500 ms, with the video already stopped. With the new code, `stopVideo` goes through `showThumbnail`, which removes the waiting runnable first, so the thumbnail is still visible at 500 ms.

`onPlaybackStopped` is meant to bring the thumbnail back, but it searches for `R.id.thumbnail` inside `videoView`. Everywhere else the thumbnail is looked up from `itemView`. The thumbnail is probably a sibling of the video view, so this lookup finds nothing and the callback has no effect. It goes unnoticed after `stopVideo`, because that method shows the thumbnail itself, but it matters when the player stops on its own. Using the holder's cached `thumbnail` makes the callback do what its comment says.

To remove a runnable I need the same instance that was posted, so the holder gets one `hideThumbnail` runnable as a property. Rechecking the flag inside the delayed lambda would be a smaller change, but it fails when a row is stopped at 200 ms and started again at 300 ms. The flag would be true again at 500 ms, and the old runnable would uncover the video before the second playback had its own delay. Cancelling avoids that, and `hideThumbnailDelayed` also removes any waiting runnable before it posts, so two start callbacks leave only one pending.

Cancelling alone does not cover a start callback that arrives after the stop. Preparing a video is probably asynchronous, so `onPlaybackStarted` can fire once `stopVideo` has already run. The listener therefore remembers the feed it was created for and asks the holder through `isPlaybackRequestedFor`, which requires both the flag and a matching feed id. I apply the same check to `onPlaybackStopped`, because a late stop for feed A must not cover feed B. When the check fails there, the thumbnail has already been restored by `stopVideo` or `bind`.

In `bind`, the comparison has to run before `this.feed` is overwritten. If playback is requested for a different feed, I clear the flag and stop the video view. I don't call `stopVideo` there, because it uses `videoView!!`. `startVideo` sets the flag even on a holder that was never bound, so the first `bind` of such a holder would then throw. `videoView?.stop()` handles that case, and the flag is cleared so that a later `startVideo` works.

Rebinding to the same feed needs the opposite treatment. Today `bind` always sets the thumbnail to `VISIBLE`, so refreshing a row that is already playing covers its video, and the early return in `startVideo` keeps it covered. With the new code, a holder playing feed A that is bound again to feed A keeps `playbackRequested` true and leaves the thumbnail as it is. I compare ids rather than object references, because a refreshed list may contain a new `Feed` object for the same feed.

The like lock has the same ownership problem. `sendLike` calls `setLikeEnabled(false)` on the holder, and the callback calls `setLikeEnabled(true)` on that same holder. If feed A has a like in flight and the row is reused for feed B, taps on B are ignored until A's answer arrives. Resetting the flag in `bind` looks simpler, but it opens another hole: with B's own like pending, the late answer for A would unlock B and allow a second request to stack.

So the lock moves to the adapter as `pendingLikes`, a set of feed ids. `likeEnabled` becomes a computed property that checks whether the bound feed's id is in the set, and the name stays, so the early return in `toggleLike` needs no change. The set holds ids and not `Feed` objects because a like mutates the feed, and if `Feed` defines its hash code from its fields, an entry could no longer be found. With A pending and the row now showing B, the present code gives `likeEnabled` false, while the new code gives true for B and still false for A, whichever row of this adapter shows it.

`setLikeEnabled(enabled)` is public, so it keeps its signature and acts on the feed the holder currently shows. A caller would notice two differences: the setting no longer travels with the row to another feed, and it has no effect on a holder that was never bound. `sendLike` uses a new private overload that takes the feed explicitly, because by the time the callback runs, the holder may show something else. The callback still unlocks the feed whether or not there was a result, and the `AppRater` branch stays as it is.

One point still has to be checked outside this code: which thread `ScaleTypeVideoView` uses for its callbacks. `onPlaybackStopped` now really changes a view, so it has to arrive on the main thread. That is probably already the case, since the present method tries to set a visibility directly, without posting.

Tests should pin down the transitions rather than the helpers. Binding A, starting it, binding B and starting again should stop A and set B's source. Stopping 200 ms after a start callback should leave the thumbnail visible once the 500 ms have passed, and a start callback that arrives after `stopVideo` should not hide it. Rebinding A while it plays should keep the thumbnail hidden, and calling `startVideo` before the first `bind` should not make that `bind` throw. For likes, a pending like on A should not block B in the same row, a second tap on A should still be ignored, and A's answer should not unlock B while B's own request is pending.

@@ -5,7 +5,7 @@
  * caches the video and thumbnail views that startVideo and stopVideo use later. Row, comment and
  * share taps go to the FollowingPage given through setFollowingPage, so that call must come before
  * any tap. A like changes the feed object and its views first, then sends the change through
- * PostUtils, and further like taps are ignored until that call answers.
+ * PostUtils, and further like taps on the same feed are ignored until that call answers.
  */
 package com.talrato.placey.ui.newsfeed.adapter
 
@@ -44,6 +44,13 @@
 	 */
 	private lateinit var followingPage : FollowingPage
 
+	/**
+	 * Ids of the feeds whose like request has not been answered yet. Kept here and not in the
+	 * holder, because a row can be reused for another feed while the request is still running. Ids
+	 * are stored rather than feeds, since a like changes the feed object.
+	 */
+	private val pendingLikes = mutableSetOf<Any?>()
+
 	fun setFollowingPage(followingPage : FollowingPage){
 		this.followingPage = followingPage
 	}
@@ -51,10 +58,11 @@
 	class FeedVideoViewHolder(private val adapter: FeedVideoAdapter, view: View): AppRecyclerView.ItemViewHolder(view) {
 
 		/**
-		 * False while a like request is pending; toggleLike returns early so taps cannot stack
-		 * requests.
-		 */
-		private var likeEnabled = true
+		 * False while a like request for the bound feed is pending; toggleLike returns early so
+		 * taps cannot stack requests.
+		 */
+		private val likeEnabled: Boolean
+			get() = feed?.id !in adapter.pendingLikes
 
 		private var videoView: ScaleTypeVideoView? = null
 		private var thumbnail: ImageView? = null
@@ -63,9 +71,17 @@
 
 		/**
 		 * Set by startVideo and cleared by stopVideo, so repeated startVideo calls do not restart
-		 * playback.
+		 * playback. Binding the holder to a different feed clears it as well.
 		 */
 		private var playbackRequested = false
+
+		/**
+		 * Posted with a delay once playback has started. There is one instance per holder, so that
+		 * showThumbnail can remove it while it is still waiting.
+		 */
+		private val hideThumbnail = Runnable {
+			thumbnail?.visibility = View.GONE
+		}
 
 		/**
 		 * Passed to loadThumbnail for each bind; it logs an analytics event only when the load
@@ -84,24 +100,19 @@
 		 * Keeps the thumbnail over the video until playback has started and shows it again when
 		 * playback stops.
 		 */
-		private class VideoThumbnailListener(private val videoView: ScaleTypeVideoView, private val holder: FeedVideoAdapter.FeedVideoViewHolder): ScaleTypeVideoView.PlaybackListener{
+		private class VideoThumbnailListener(private val holder: FeedVideoAdapter.FeedVideoViewHolder, private val feed: Feed): ScaleTypeVideoView.PlaybackListener{
 			override fun onPlaybackStarted() {
-				val thumbnail : ImageView? =  holder.itemView.findViewById<ImageView>(R.id.thumbnail)
-
-				// The thumbnail is looked up again inside the delayed runnable, and it is hidden
-				// only if that lookup finds a view.
-				thumbnail?.postDelayed({
-					val imageView : ImageView? = holder.itemView.findViewById(R.id.thumbnail)
-					if (imageView != null) {
-						imageView.visibility = View.GONE
-					}
-				}, 500)
+				// A start reported after stopVideo, or for a feed the row no longer shows, must
+				// not uncover the video.
+				if (holder.isPlaybackRequestedFor(feed)) {
+					holder.hideThumbnailDelayed()
+				}
 			}
 
 			override fun onPlaybackStopped() {
-				val thumbnail : ImageView? =  videoView.findViewById<ImageView>(R.id.thumbnail)
-				thumbnail?.let {
-					it.visibility = View.VISIBLE
+				// Otherwise stopVideo or bind has already restored the thumbnail.
+				if (holder.isPlaybackRequestedFor(feed)) {
+					holder.showThumbnail()
 				}
 			}
 		}
@@ -155,8 +166,34 @@
 		fun stopVideo() {
 			playbackRequested = false
 			videoView!!.stop()
-			thumbnail!!.visibility = View.VISIBLE
-		}
+			showThumbnail()
+		}
+
+		/**
+		 * Compares ids, because a refreshed list may hold a new object for the same feed.
+		 */
+		private fun isPlaybackRequestedFor(feed: Feed): Boolean {
+			return playbackRequested && this.feed?.id == feed.id
+		}
+
+		/**
+		 * Also removes a waiting hideThumbnail, which would otherwise hide the thumbnail again
+		 * after playback has stopped.
+		 */
+		private fun showThumbnail() {
+			thumbnail?.also {
+				it.removeCallbacks(hideThumbnail)
+				it.visibility = View.VISIBLE
+			}
+		}
+
+		private fun hideThumbnailDelayed() {
+			thumbnail?.also {
+				it.removeCallbacks(hideThumbnail)
+				it.postDelayed(hideThumbnail, 500)
+			}
+		}
+
 		fun startVideo() {
 			// When the wifi-only preference blocks playback, the flag stays false, so a later call
 			// can try again.
@@ -167,7 +204,7 @@
 			playbackRequested = true
 			// Does nothing if the holder was never bound.
 			videoView?.also {
-				it.setListener(VideoThumbnailListener(it, this))
+				it.setListener(VideoThumbnailListener(this, this.feed!!))
 				it.setMute(true)
 				// Reload the source only when the view doesn't already hold this feed's video
 				if (it.tag == null || !(it.tag.toString() == FeedUtils.getVideoPath(it.context, this.feed!!.toPost().displayResources))) {
@@ -179,17 +216,30 @@
 			}
 		}
 
+		/**
+		 * Applies to the feed that is bound now and does nothing if the holder was never bound.
+		 */
 		fun setLikeEnabled(enabled: Boolean) {
-			likeEnabled = enabled
-		}
-
-		/**
-		 * Sends the post with isFavorite forced to doLike. Likes are re-enabled after every
-		 * callback, whether or not it returned a result, and a successful like also counts toward
-		 * the AppRater prompt.
+			feed?.let {
+				setLikeEnabled(it, enabled)
+			}
+		}
+
+		private fun setLikeEnabled(feed: Feed, enabled: Boolean) {
+			if (enabled) {
+				adapter.pendingLikes.remove(feed.id)
+			} else {
+				adapter.pendingLikes.add(feed.id)
+			}
+		}
+
+		/**
+		 * Sends the post with isFavorite forced to doLike. Likes of this feed are re-enabled after
+		 * every callback, whether or not it returned a result and whichever feed the row shows by
+		 * then, and a successful like also counts toward the AppRater prompt.
 		 */
 		private fun sendLike(feed: Feed, doLike: Boolean) {
-			setLikeEnabled(false)
+			setLikeEnabled(feed, false)
 			PostUtils.toggleFavorite(context, feed.toPost().also { it.isFavorite = doLike }, doLike, false, {
 				result ->
 					if (result != null && doLike) {
@@ -201,7 +251,7 @@
 						}
 					}
 
-					setLikeEnabled(true)
+					setLikeEnabled(feed, true)
 			}, true)
 		}
 
@@ -226,17 +276,25 @@
 		}
 
 		/**
-		 * Holders are reused, so bind makes the thumbnail visible again and rebinds every listener
-		 * to the new feed.
+		 * Holders are reused, so bind ends the playback of a previous feed, makes the thumbnail
+		 * visible again and rebinds every listener to the new feed. A row that is bound again to
+		 * the feed it is playing keeps playing, and its thumbnail is left as it is.
 		 */
 		fun bind(position: Int, feed: Feed, items: List<Feed>) {
+			// Must run before this.feed changes. The video view is still null if startVideo was
+			// called on a holder that was never bound.
+			if (playbackRequested && !isPlaybackRequestedFor(feed)) {
+				playbackRequested = false
+				videoView?.stop()
+			}
+
 			this.feeds = items
 			this.feed = feed
 			videoView = itemView.findViewById(R.id.feedVideo)
 			thumbnail = itemView.findViewById(R.id.thumbnail)
 
-			itemView.findViewById<ImageView>(R.id.thumbnail).also {
-				it.visibility = View.VISIBLE
+			if (!playbackRequested) {
+				showThumbnail()
 			}
 
 			FeedUtils.loadThumbnail(context, feed.toPost().displayResources, feed.id, itemView.findViewById<ImageView>(R.id.thumbnail), FeedPlaybackTracker())
